On the coupon creation form, remark rows can only be added, never taken away. Someone who adds one row too many, or no longer wants an earlier remark, can only blank it, and the row stays on screen. Let the user delete a remark: a long press on the add-remark button should offer the current remarks, let one be picked, and delete it only after confirmation. The rows left must stay numbered without gaps, and adding must carry on from there. One row always remains, with a short message when it is the only one. An ordinary press still adds.

The remark list works in one direction today. The button is bound with setOnClickListener(this), the first row is created straight away by addRemark(remarkNum), and each new row ends in remarksContainer.addView(editTextView). In the lines I am working with, nothing takes a row out again. A user who adds a third remark and then changes their mind is left with a third input on the form, and the best they can do is empty it.

The rows also carry their position in their own text. The hint is built from the please_input_remark string, the index, and the maximum length in brackets. If that length is 50, the second row's hint ends in "2(50以内)". So deleting a row is more than calling removeViewAt: every row after the deleted one would keep a hint with the wrong number. A list reading 1, 3 looks broken, and any message that relies on the hint would point the user at the wrong row.

The counter has the same kind of dependency. The comment on remarkNum says that it starts at 1 and that addRemark steps it back when a row fails validation, so it is kept in step by increments and decrements. The button handler probably advances it before calling addRemark. If a row disappears without the counter hearing about it, the next row gets an index one too high, and the limit on the number of remarks is reached one row early.

The first choice is the gesture. A long press on the remark row itself would be the obvious place, but each row is an EditTextView, which probably wraps a text input, and a long press on a text input already means selecting and pasting. I would be fighting that behaviour, or the listener on the outer view would never fire. A small delete icon per row would be more visible, but it needs the row layout to change, and I want this to stay inside the activity.

The add button is a good home for it. It already owns the remark list, it is always present, and its long press is unused. Today a long press there has no listener of its own, so the platform treats it as an ordinary click on release. With the new listener it opens the chooser and returns true, which stops the same press from also adding a row. That is the one change to an existing gesture, and it only concerns presses held long enough to count as long.

I considered letting the long press simply drop the last row. That needs no dialog and no renumbering, but it does not help someone who wants to lose the first remark and keep the second; they would have to retype text. Offering all rows costs a little more code and covers the real need. The last row is still the preselected one, so undoing an accidental press stays quick: long press, then confirm.

The chooser uses the platform AlertDialog with a single-choice list plus a delete and a cancel button. A plain item list would delete on the first tap, and a mis-tap would throw away typed text that cannot be recovered. With single choice, a tap only moves the selection and nothing happens until "删除". The button listener's which argument identifies the button, not the row, so I read the chosen row from the dialog's list view through getCheckedItemPosition. Since a row is checked from the start and a single-choice list only moves its check, that position is always a real row.

Each entry shows the row number and the text typed there, or "未填写" when the row is blank. Numbers alone would force the user to remember which remark was which, especially with the dialog covering the form. I take the texts from getRemarkContents, which returns one string per row, probably in container order, which is what matching the checked position to a child index relies on. I do not shorten the text, because setEditTextViewTextSize is given the maximum length and probably limits it already.

The form opens with one row, and the comment beside that call says the container should never be empty. I keep that promise on the way down too: if there is only one row, the long press shows "至少保留一条备注" and no dialog opens. Clearing the text is enough for a sole remark, and an empty container would leave the user without anywhere to type until they pressed the button again.

After a deletion, removeRemark walks from the deleted position to the end and resets each hint through buildRemarkHint, which addRemark now uses as well. Having one place build that text matters here, because otherwise a fresh row and a renumbered row could drift apart in wording. Rows before the deleted one already have the right number, so they are left alone. Only the hint is set, so text typed in the remaining rows is not touched.

The counter is then assigned from remarksContainer.getChildCount() instead of being decremented. A decrement would be right only if the counter always equalled the number of rows, and I doubt it does once the user keeps pressing at the limit, since those presses probably still advance it. Assigning the real count is correct from any starting value.

Take three rows holding "仅限周末使用", nothing, and "每桌限用一张", with a maximum length of 50. Today the hints end in "1(50以内)", "2(50以内)" and "3(50以内)", and a long press on the button does what a click does. With the new code the same press lists "第1条备注：仅限周末使用", "第2条备注：未填写" and "第3条备注：每桌限用一张", the third one checked. Picking the second and confirming calls removeRemark(1): two rows remain, the hint of the row with "每桌限用一张" now ends in "2(50以内)", and remarkNum is 2.

Now suppose the limit were 5, five rows existed, and two extra presses had pushed the counter to 7. A decrement would leave it at 6 after one deletion, and the next press would be refused although only four rows exist. With the assignment it becomes 4, so a handler that advances by one asks for row 5 and gets it. This is the case most worth pinning down in a test, together with deleting the first, a middle and the last row and checking the hints and contents of the survivors, cancelling without effect, and the single-row message.

For the rest of the program nothing moves. The coupon package screen still opens this activity through the same Intent, and the right-menu listener still calls coupon.ensureContentContainer() with the same signature; a deleted row is simply no longer a child of the container when remarks are gathered. The new texts are literals in the code, which matches "以内)" in the hint and keeps string resources out of it. I also bring the file's opening description and the comment on remarkNum up to date, since both describe a list whose rows never go away.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon-creation form: onCreate inflates the layout and wires the input rows, a text
  * watcher on the face-value input, start and end time click listeners, and a remark list that
- * grows by one row per button press. ensureContentContainer checks the fields in a fixed order and
+ * grows by one row per button press. A long press on the same button lets the user pick one row
+ * and delete it. ensureContentContainer checks the fields in a fixed order and
  * stops at the first failure with a toast. If all checks pass, it disables the toolbar menu and
  * sends a create request tagged with task id 1. onNetworkResponse then re-enables the menu and, on
  * code 0 for that task, returns the parsed Coupon to the caller and finishes. The startTime and
@@ -10,7 +11,9 @@
  */
 package com.privolin.pplive.ui.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,7 +47,8 @@
 	/**
 	 * Index of the next remark row; it starts at 1 because initMainHandler adds the first row.
 	 * addRemark steps it back when a row fails validation, so the next press retries the same
-	 * index.
+	 * index. removeRemark sets it to the number of rows left, so the next press continues right
+	 * after the last remaining row.
 	 */
 	private int remarkNum = 1;
 	// 时间控件
@@ -86,6 +90,16 @@
 
 		remarksContainer = (LinearLayout) findViewById(R.id.remarks_container);
 		findViewById(R.id.btnAddRemark).setOnClickListener(this);
+		// A short press adds a row, a long press offers the existing rows for deletion.
+		findViewById(R.id.btnAddRemark).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRemoveRemarkDialog();
+						// Consumed, so the same press does not add a row as well.
+						return true;
+					}
+				});
 		// Creates the first remark row immediately so the container is never empty when the user
 		// starts typing.
 		addRemark(remarkNum);
@@ -144,11 +158,7 @@
 			editTextView
 					.setEditTextViewTextSize(getResources().getInteger(
 							R.integer.words_max_size_coupon_note));
-			editTextView.setEditTextViewContentHint(getString(R.string.please_input_remark)
-					+ index
-					+ "("
-					+ getResources().getInteger(
-							R.integer.words_max_size_coupon_note) + "以内)");
+			editTextView.setEditTextViewContentHint(buildRemarkHint(index));
 			remarksContainer.addView(editTextView);
 		} else {
 			ToastManager.getInstance().makeToast(
@@ -158,6 +168,69 @@
 									.getInteger(R.integer.remark_max_num)
 							+ "条备注");
 		}
+	}
+
+	/**
+	 * Hint of the remark row with the given index, counted from 1: the prompt, the index and the
+	 * maximum length.
+	 */
+	private String buildRemarkHint(int index) {
+		return getString(R.string.please_input_remark)
+				+ index
+				+ "("
+				+ getResources().getInteger(
+						R.integer.words_max_size_coupon_note) + "以内)";
+	}
+
+	/**
+	 * 选择并删除一条备注
+	 */
+	private void showRemoveRemarkDialog() {
+		String[] contents = getRemarkContents();
+		// The form opens with one row and always keeps at least one.
+		if (contents.length <= 1) {
+			ToastManager.getInstance().makeToast(context10, "至少保留一条备注");
+			return;
+		}
+		// The last row is preselected, which makes undoing an unwanted add quick. Tapping an
+		// entry only selects it; the row is deleted when the positive button is pressed.
+		new AlertDialog.Builder(context10)
+				.setTitle("选择要删除的备注")
+				.setSingleChoiceItems(buildRemarkLabels(contents),
+						contents.length - 1, null)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "which" names the button here, so the row is read from the list.
+						removeRemark(((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition());
+					}
+				})
+				.show();
+	}
+
+	private String[] buildRemarkLabels(String[] contents) {
+		String[] labels = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			labels[i] = "第" + (i + 1) + "条备注："
+					+ (StringUtils.isEmpty(contents[i]) ? "未填写" : contents[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Removes the row at the given position, counted from 0, and renumbers the rows after it.
+	 */
+	private void removeRemark(int position) {
+		remarksContainer.removeViewAt(position);
+		int childCount = remarksContainer.getChildCount();
+		for (int i = position; i < childCount; i++) {
+			((EditTextView) remarksContainer.getChildAt(i))
+					.setEditTextViewContentHint(buildRemarkHint(i + 1));
+		}
+		// Taken from the real row count, so it is right whatever value remarkNum had before.
+		remarkNum = childCount;
 	}
 
 	@Override
